The shopping list manager is the offline store for queued check-offs and for the lists of each date range. Its tests only use one manager instance. Nothing checks that the queue and the lists are still there once the singleton is rebuilt, as it would be after the app restarts, and losing them offline is the failure that matters most. The tests also never check that forgetting a range with no queue leaves the other queues alone, or that an appended range can be found again by its padded dates. Cover these cases.

The test class checks two things about the manager. The first test fills the undo queue with check-offs for two date ranges, then empties it range by range. The second stores shopping list responses by range and looks them up again with zero-padded dates. Every check goes through one instance. `setUp` clears the private static `instance` field by reflection and then asks `ShoppingListManager.Companion.getInstance` for a new manager. That reset is the only place the tests come near "a new manager". It runs once before each test and never inside one.

The class comment calls the manager an offline store. Its purpose is to keep check-offs that could not be sent, and the last lists fetched, so they survive until the app is online again. If the manager kept everything only in memory, every current test would still pass. The store is probably backed by shared preferences or something similar that outlives the process. That is why clearing the singleton between tests is needed at all. Still, no assertion shows that a rebuilt manager reads that stored state back. This is the biggest gap, so it is what I want to pin down.

I can get a rebuilt manager with the same reflection trick `setUp` already uses. I will move those lines into a private static helper, `freshManager`, that clears `instance` and returns a new manager from the Robolectric application. `setUp` then only assigns `manager = freshManager()`, so it behaves exactly as before. A test can call the helper again after saving data to get a second manager, with no process restart. Robolectric keeps the application's stored preferences for the whole test method, so the second manager sees what the first one wrote. I prefer this to mocking the storage. The tests do not know which storage the manager uses and should not need to. They check only what a caller would see after a restart.

The first new test saves a queue of ids 1 and 2 for 12/07/2026–12/13/2026, then builds a fresh manager. Today this path is never tested. With the new case, the rebuilt manager must report `isLocalUndoArrayListAvailable()` as true. Its list for that range must have two items, with unique id 2 at position 1 and start date "12/07/2026". I check the position and the date as well as the count, so that the items must come back as they were saved, not just as the right number.

The second new test does the same for responses. It stores "1/5/2026"–"1/11/2026", rebuilds the manager, and looks up "01/05/2026"–"01/11/2026". It cannot use `assertSame` as the existing test does, because a reloaded object is probably a new instance read back from storage. So it checks that the result is not null and that its data still has the start date "1/5/2026" as stored. It also checks that `getAllShoppingList()` has one entry, so that reloading does not duplicate the list.

There is one more gap in the undo queue. The existing test deletes ranges only when each was queued. A check-off for a range that never reached the queue would cause `deleteIngredientList` to be called with an unknown range. I will add a case that queues id 1 for 12/07/2026–12/13/2026 and then deletes 12/14/2026–12/20/2026. Afterwards the queue must still be available, hold one range, and return id 1 for the first range. If deleting an unknown range cleared or trimmed the queue, this case fails.

In the existing response test, the range appended second, 1/12/2026–1/18/2026, is counted by the size check but never looked up. I will add `assertNotNull(manager.getShoppingListFrom("01/12/2026", "01/18/2026"))` next to the other lookups. The padded lookup then has to work for an appended range as well as for a replaced one. The existing `assertSame` and `assertNull` stay as they are. This needs a new static import of `assertNotNull` from JUnit. The other asserts are already imported, and `ArrayList`, `Field` and `Context` are still used.

Some edge cases affect how the checks are written. I call `getUndoIngredientList` inline instead of storing its result in a local variable. All I know about its return type is that it supports `size()`, `get` and `isEmpty()`. I also do not assume the reloaded objects keep their identity. Every check after a rebuild compares values, such as ids, sizes and date strings, and never references. The helper keeps `throws Exception`, because the reflective field access can throw checked exceptions. The two restart tests declare it too.

I leave the existing tests' checks unchanged. The first test still asserts two ranges, id 2 for the replaced range, a single item there, an empty list for an unknown range, and the queue becoming unavailable only after both ranges are deleted. No check is loosened. The new cases add to them, and they use the date ranges already in the file, so no new date formats are involved.

If these tests fail, it will probably be because the stored state does not come back after a rebuild: the undo availability flag reads false, or the lookup returns null. That would be a real loss of offline check-offs for users, which is exactly what these tests should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = ShoppingListManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        manager = ShoppingListManager.Companion.getInstance(app);
+        manager = freshManager();
     }
 
     @Test
@@ -56,6 +53,29 @@
     }
 
     @Test
+    public void forgettingARangeThatWasNeverQueuedLeavesTheQueueAlone() {
+        manager.saveAllUndoIngredientList(items("12/07/2026", "12/13/2026", 1));
+
+        manager.deleteIngredientList("12/14/2026", "12/20/2026");
+
+        assertTrue(manager.isLocalUndoArrayListAvailable());
+        assertEquals(1, manager.getAllUndoIngredientList().size());
+        assertEquals(Integer.valueOf(1), manager.getUndoIngredientList("12/07/2026", "12/13/2026").get(0).getUniqueId());
+    }
+
+    @Test
+    public void queuedCheckOffsAreStillThereForANewManager() throws Exception {
+        manager.saveAllUndoIngredientList(items("12/07/2026", "12/13/2026", 1, 2));
+
+        ShoppingListManager restarted = freshManager();
+
+        assertTrue(restarted.isLocalUndoArrayListAvailable());
+        assertEquals(2, restarted.getUndoIngredientList("12/07/2026", "12/13/2026").size());
+        assertEquals(Integer.valueOf(2), restarted.getUndoIngredientList("12/07/2026", "12/13/2026").get(1).getUniqueId());
+        assertEquals("12/07/2026", restarted.getUndoIngredientList("12/07/2026", "12/13/2026").get(0).getStartDate());
+    }
+
+    @Test
     public void aResponseReplacesTheListOfItsRangeAndIsFoundByPaddedDates() {
         ShoppingListResModel week = list("1/5/2026", "1/11/2026");
         manager.updateOrAppendShoppingMain(week);
@@ -65,7 +85,20 @@
 
         assertEquals(2, manager.getAllShoppingList().size());
         assertSame(newer, manager.getShoppingListFrom("01/05/2026", "01/11/2026"));
+        assertNotNull(manager.getShoppingListFrom("01/12/2026", "01/18/2026"));
         assertNull(manager.getShoppingListFrom("01/19/2026", "01/25/2026"));
+    }
+
+    @Test
+    public void storedListsAreStillThereForANewManager() throws Exception {
+        manager.updateOrAppendShoppingMain(list("1/5/2026", "1/11/2026"));
+
+        ShoppingListManager restarted = freshManager();
+
+        assertEquals(1, restarted.getAllShoppingList().size());
+        ShoppingListResModel found = restarted.getShoppingListFrom("01/05/2026", "01/11/2026");
+        assertNotNull(found);
+        assertEquals("1/5/2026", found.getShoppingListResModelData().getStartDate());
     }
 
     private static ArrayList<IngredientList> items(String start, String end, Integer... ids) {
@@ -88,4 +121,13 @@
         model.setShoppingListResModelData(data);
         return model;
     }
+
+    /** Drops the singleton so the next manager is built from what was stored, as after a restart. */
+    private static ShoppingListManager freshManager() throws Exception {
+        Field instance = ShoppingListManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Context app = RuntimeEnvironment.getApplication();
+        return ShoppingListManager.Companion.getInstance(app);
+    }
 }
